In the household search screen, what a search covers is spread over separate fields: the codes of the chosen area and a flag for the whole site. Choosing an area and choosing the whole site each set them by hand. The idle check and the query then each decide again which of the two applies. A future change to one of these places can easily miss the others.

Please hold the search scope in one piece, so that this decision is made consistently and is easy to follow. Results, summaries, hints, the remembered area and the area counts must all stay as they are.

The screen can be in three situations: no area chosen, an area chosen, or the whole site chosen. Today that is encoded in `areaCodes` and `wholeSite`, next to `currentArea`. The two search fields allow four combinations while only three make sense: a set of codes together with a true `wholeSite` means nothing. Nothing in the types rules that out; it holds only because both setters are careful.

That care is visible in `setArea`, which clears `wholeSite` first and has a comment saying why, and in `setWholeSite`, which has to null both `currentArea` and `areaCodes`. Both methods then end with the same two calls, `showNewHouseholdHint()` and `search()`. So the common tail exists twice, and each setter has to know every field that the other one may have left behind.

The reading side repeats the pattern. `isIdle` branches on `wholeSite` to choose between `isTypedSearch` and `HouseholdSearch.isIdle`. `search` copies the codes and the flag into two locals, and the background lambda branches again to choose between `findWholeSite` and `find`. If a further kind of scope is ever wanted, both branches have to be found and kept in agreement, and the compiler helps with neither.

I want the two search fields to become one immutable value, a small private nested class called `Scope`, placed beside `Found`, which is already a private holder of the same kind. It carries the codes and the whole-site flag, and it owns the two questions that depend on them: whether a query leaves the screen idle, and which finder reads the households. Its constructor is private, and the only ways to get one are `NONE`, `WHOLE_SITE` and `within(codes)`, so the meaningless combination is not constructed.

I considered an enum for the kind of scope with the codes left in a field of their own. That names the three situations better, but the codes and the kind would still be two things to assign together and capture together, which is the weakness I am trying to remove. A pair of subclasses, one for an area and one for the site, would also work, yet it is a lot of structure for two one-line decisions. One final class with a flag is the smaller step.

`currentArea` stays a field of its own. It is a `Region`, not a search criterion: the summary is given it through `region`, and the new-household hint works from the chosen area too. What matters is that it never drifts from the scope, so both are assigned in one method, `applyScope`, which then refreshes the hint and searches. `setArea` and `setWholeSite` keep only what really differs between them, namely the card and the saving of the remembered area.

Order deserves attention in `setArea`. Today the codes are expanded, then the card shows the path, then the area is saved if `remember` is true and there is a user, and then the hint and the search follow. I keep that sequence by building the scope into a local first and handing it over last. The one shift is that the fields are assigned after the card is updated instead of before. The card receives its path as an argument, so it probably has no reason to look at the fragment's fields while drawing it.

The null area is the edge case most easily lost. `setArea(null, false)` today gives null codes without calling `codesWithin`, and the new code chooses `Scope.NONE` in that case, which also holds null codes and a false flag. `HouseholdSearch.isIdle` therefore still receives null for the codes and decides as before. Starting the field at `Scope.NONE` matches the old defaults of null and false, so there is no moment at which the scope itself is null.

Take an area whose expansion gives the codes "A" and "A1", and the query "ka". At present `wholeSite` is false, so `isIdle` calls `HouseholdSearch.isIdle` with those two codes and "ka"; if that is not idle, the lambda sees `site` as false and calls `find` with the same codes, the query, the modules and `bound`. With the new code `Scope.within` holds the two codes, its `isIdle` makes the same call, and its `find` passes the same five arguments.

Now take the whole site with the same query. At present `codes` is null and `site` is true, the idle check is the negation of `isTypedSearch("ka")`, and a typed search runs `findWholeSite` with the query and the modules only. `Scope.WHOLE_SITE` holds null and true and reaches the same two calls. `bound` is handed to `find` on the scope but not used on this branch, exactly as now, and I say so in the comment because an unused limit looks like an oversight otherwise.

The background read needs the scope as it was when the search began. Today that takes two captured locals, and leaving one of them out of the capture would let a later choice leak into a running read. With one final reference whose own fields are final, a single capture is enough: choosing something else replaces the field in the fragment and does not touch the object the lambda holds. The ticket check passed to `Background.run` stays in place and keeps its own role.

The chooser sheet counts each candidate by calling `HouseholdSearch.find` directly, and its comment promises that this is the same finder a search uses for an area. Going through `Scope.within(...)` and its `find` makes that promise hold by construction. The arguments do not change: the candidate's codes, an empty query, the captured modules and `localScope`. A count for codes "A" and "A1" is still the size of the same list.

On a later start the screen only has to know whether the whole site was chosen, so `onStart` reads the flag from the scope and still goes through `setWholeSite`. I do not shortcut this into reapplying the stored scope, because the view may be new and the card has to be told again what to show; the setters do that. It also keeps the area's codes expanded by `setArea` on every call, not carried over from an earlier view.

A test should pin the transitions and not the shape of the class. Choosing an area, then the whole site, then an area again must each time query with the right finder and leave nothing of the previous choice behind. A null area must never reach `codesWithin`. Choosing an area while a whole-site read is still running must not alter that read's arguments. Saving must happen only for a choice made with `remember` true. Since the new class is private, these checks probably belong at the level of the fragment, with the database filled with a few households inside and outside one area.

@@ -98,8 +98,7 @@
     private EmptyState emptyState;
 
     private Region currentArea;     // null = no area chosen
-    private Set<String> areaCodes;  // the area and its sub-areas; null without an area
-    private boolean wholeSite;      // the whole site was chosen in the sheet
+    private Scope scope = Scope.NONE;   // what a search covers; set together with currentArea
     /**
      * Set in initialize from the logged user. It expands an area into its codes and decides
      * whether a household may be added there.
@@ -117,6 +116,51 @@
 
     // the screen is told as on the locations screen
     private LocationFilterFragment.Listener listener;
+
+    /**
+     * What a search covers: an area with its sub-areas, the whole site, or nothing chosen yet.
+     * The fields are final, so a running search keeps the scope it began with when the user
+     * chooses another one.
+     */
+    private static final class Scope {
+        /** No area chosen, and not the whole site either. */
+        static final Scope NONE = new Scope(null, false);
+        /** The whole site, as chosen in the sheet. */
+        static final Scope WHOLE_SITE = new Scope(null, true);
+
+        private final Set<String> codes;    // the area and its sub-areas; null without an area
+        private final boolean wholeSite;
+
+        private Scope(Set<String> codes, boolean wholeSite) {
+            this.codes = codes;
+            this.wholeSite = wholeSite;
+        }
+
+        /** An area and its sub-areas, given by their codes. */
+        static Scope within(Set<String> codes) {
+            return new Scope(codes, false);
+        }
+
+        /**
+         * Whether the screen shows the search prompt instead of querying. The whole site stays
+         * idle until a typed search. Otherwise HouseholdSearch.isIdle decides from the area codes
+         * and the query.
+         */
+        boolean isIdle(String query) {
+            return this.wholeSite ? !HouseholdSearch.isTypedSearch(query)
+                    : HouseholdSearch.isIdle(this.codes, query);
+        }
+
+        /**
+         * Reads the matching households from the database. The bound applies to a search within
+         * an area only; the whole-site finder does not take one.
+         */
+        List<Household> find(BoxStore store, String query, Collection<String> modules, AreaScope bound) {
+            return this.wholeSite
+                    ? HouseholdSearch.findWholeSite(store.boxFor(Household.class), query, modules)
+                    : HouseholdSearch.find(store.boxFor(Household.class), this.codes, query, modules, bound);
+        }
+    }
 
     /** The households a search found, with their village names. */
     private static final class Found {
@@ -153,7 +197,7 @@
             restoreArea();
         } else {
             // the view may be new: the card and the hint show the kept area again
-            if (this.wholeSite) {
+            if (this.scope.wholeSite) {
                 // Both branches search again, which also refreshes the list after the user returns
                 // from an opened household.
                 setWholeSite();
@@ -248,28 +292,33 @@
 
     /** Applies an area to the card, the new-household action and the results (null = none). */
     private void setArea(Region region, boolean remember) {
-        // Cleared first because isIdle and search choose the whole-site branch from this flag.
-        this.wholeSite = false;
-        this.currentArea = region;
         // Expanded once here, so every later search and the idle check reuse the same set of the
         // area and its sub-areas.
-        this.areaCodes = (region == null) ? null : this.levels.codesWithin(region);
+        Scope areaScope = (region == null) ? Scope.NONE
+                : Scope.within(this.levels.codesWithin(region));
         this.areaCard.showPath((region == null) ? null : RememberedArea.get().path(region));
         // Only a choice made in the sheet passes remember true; restoring and re-showing do not
         // write the area back.
         if (remember && this.loggedUser != null) {
             RememberedArea.get().save(this.loggedUser.code, region);
         }
+        applyScope(region, areaScope);
+    }
+
+    /** Applies the whole site to the card, the new-household action and the results. */
+    private void setWholeSite() {
+        this.areaCard.showWholeSite();
+        applyScope(null, Scope.WHOLE_SITE);
+    }
+
+    /**
+     * The only place that changes the area and the search scope, so the two always agree. The
+     * area is null for the whole site and when none is chosen.
+     */
+    private void applyScope(Region area, Scope newScope) {
+        this.currentArea = area;
+        this.scope = newScope;
         // The hint depends only on currentArea and levels, so it is recomputed before the search.
-        showNewHouseholdHint();
-        search();
-    }
-
-    private void setWholeSite() {
-        this.wholeSite = true;
-        this.currentArea = null;
-        this.areaCodes = null;
-        this.areaCard.showWholeSite();
         showNewHouseholdHint();
         search();
     }
@@ -286,8 +335,8 @@
                         // Each candidate is counted with the same finder search() uses for an
                         // area, with an empty query, so the number reflects what choosing that
                         // area would list before any text is typed.
-                        return HouseholdSearch.find(ObjectBoxDatabase.get().boxFor(Household.class),
-                                levels.codesWithin(candidate), "", modules, localScope).size();
+                        return Scope.within(levels.codesWithin(candidate))
+                                .find(ObjectBoxDatabase.get(), "", modules, localScope).size();
                     }
 
                     @Override
@@ -314,13 +363,6 @@
                 ? Collections.emptyList() : new ArrayList<>(this.loggedUser.getSelectedModules());
     }
 
-    private boolean isIdle(String query) {
-        // With the whole site chosen the screen stays idle until a typed search. Within an area,
-        // HouseholdSearch.isIdle decides from the area codes and the query.
-        return this.wholeSite ? !HouseholdSearch.isTypedSearch(query)
-                : HouseholdSearch.isIdle(this.areaCodes, query);
-    }
-
     private void search() {
         String query = this.txtHouseholdFilter.getText().toString();
         // Every call takes a new ticket, idle calls included, so going idle also voids a search
@@ -329,7 +371,7 @@
 
         // When idle, the old results and summary are cleared and the search prompt is shown
         // without querying.
-        if (isIdle(query)) {
+        if (this.scope.isIdle(query)) {
             this.adapter = null;
             this.lvHouseholds.setAdapter(null);
             this.txtSummary.setVisibility(View.GONE);
@@ -339,9 +381,8 @@
         }
 
         // Captured now so a later area change cannot mix into this search's result.
-        final Set<String> codes = this.areaCodes;
+        final Scope searched = this.scope;
         final Region region = this.currentArea;
-        final boolean site = this.wholeSite;
         final Collection<String> modules = modules();
         final AreaScope bound = AreaScope.of(this.loggedUser);
         // Shown until a result arrives. A newer search, or the idle branch, hides it.
@@ -353,11 +394,9 @@
             () -> ticket == this.searchGeneration,
             () -> {
                 BoxStore store = ObjectBoxDatabase.get();
-                // Uses the captured site flag, so switching scope after this search began does not
-                // change which finder runs.
-                List<Household> households = site
-                        ? HouseholdSearch.findWholeSite(store.boxFor(Household.class), query, modules)
-                        : HouseholdSearch.find(store.boxFor(Household.class), codes, query, modules, bound);
+                // Uses the captured scope, so choosing another one after this search began does
+                // not change which finder runs or which codes it gets.
+                List<Household> households = searched.find(store, query, modules, bound);
                 return new Found(households, Villages.ofHouseholds(store, households));
             },
             found -> {
